Resuming an interrupted question-bank download assumes the server honours the byte range it is asked for. When a server or proxy ignores the range and sends the whole package again, that data is written at the saved offset. The result is a corrupted file, and the finish callback never fires. The downloader should notice this case and start again from the beginning.

When a transfer resumes, the streaming section builds a connection with isPartial set, which adds a Range header of bytes=offset-. It opens the input stream, seeks the RandomAccessFile to downloadedSize and writes every chunk from there. Nothing checks which response actually came back. A 206 reply carries only the remaining bytes, so seeking to the saved offset is right. A 200 reply carries the full file starting at byte zero. That happens when the server does not support ranges or an intermediary strips the header. Writing that body at the saved offset shifts the whole package by the offset.

Take 1048576 bytes saved of a 5242880-byte package. With a 206 reply the loop writes the remaining 4194304 bytes and ends at exactly 5242880, so onFinish fires. With a 200 reply the loop writes 5242880 bytes starting at 1048576. downloadedSize climbs to 6291456, and the file grows past its preallocated length. The check downloadedSize == size never matches, so the listener never hears onFinish, and update has stored the wrong offset for the next resume.

I want a small private step that runs right after the input stream is opened, before the seek. It reads the response code. If a resumed request (downloadedSize > 0) got HTTP_OK, it reports offset zero through the existing update method and returns zero. The listener then sees progress drop back through onDownloadSize(0), and the database offset is reset too. Otherwise it returns downloadedSize unchanged. The caller assigns the result back to downloadedSize, so the seek, the start-position print and the finish comparison all use the corrected value. In the example, a 200 reply now writes from byte 0 and ends at 5242880, which equals size, so onFinish fires.

I considered the alternatives the code already suggests. The size probe could check Accept-Ranges, but that header is optional and says nothing about what the actual resumed response will be. Throwing an exception on a 200 would leave the user stuck, because every retry would fail the same way. Restarting reuses the body that is already arriving and costs nothing extra. I deliberately leave other status codes alone. Error codes already make getInputStream throw into the existing catch, and a fresh download at offset zero is correct with either 200 or 206. The comment above the connection line promises that the body starts at the saved byte, so I rewrite it to describe the fallback.

Edge cases: the preallocated file already has length size, so writing from zero stays inside it. If the user pauses before the first chunk, the database already holds zero, which matches where the next attempt must start. A test should serve a 200 with the full body to a request that sends a nonzero Range header. It should then check that the file matches the source byte for byte, that onDownloadSize(0) is reported, and that onFinish fires. A second case with a proper 206 should show the offset kept as before.

@@ -246,9 +246,11 @@
 						RandomAccessFile randOut   = null;
 						try {
 							// Requests bytes=offset- so the server sends only the rest; with
-							// 1048576 bytes saved the body starts at that byte.
+							// 1048576 bytes saved a 206 body starts at that byte, while a server
+							// that ignores the range sends the whole file and writing restarts at 0.
 							connection = getHttpUrlConnection(url, downloadedSize, size, true);
 							InputStream inStream = connection.getInputStream();
+							downloadedSize = resolveStartPosition(connection, url, downloadedSize, size);
 							byte[] buffer = new byte[4096];
 							int offset;
 							print("start download from position " + downloadedSize);
@@ -408,6 +410,23 @@
 	}
 
 	/**
+	 * 确认服务器是否支持断点续传
+	 * <p/>
+	 * A 206 reply keeps the saved offset. A 200 reply to a resumed request carries the whole file
+	 * from byte 0, so the offset is reset to 0 for listener and database and writing starts at
+	 * the beginning instead of corrupting the file.
+	 */
+	private int resolveStartPosition(HttpURLConnection connection, String url, int downloadedSize, int size) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (downloadedSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+			Logger.d("题库整包下载", "服务器不支持断点续传，从头下载:" + downloadedSize + "/" + size);
+			update(url, 0, size);
+			return 0;
+		}
+		return downloadedSize;
+	}
+
+	/**
 	 * 实时更新文件的下载长度
 	 */
 	private void update(String url, int downloadedSize, int range) {
